Every row of the remote table has to hold exactly three screens. A page with only one or two remotes crashes when it opens. Its tab title would also show numbers it does not have. Shorter rows should work, so remotes can be added one at a time.

Today the whole adapter assumes three remotes per row. `getPageTitle` computes its range as position*3+1 to position*3+3. `Page.onCreateView` loops over the three button ids and reads `REMOTES[position][i]` for i from 0 to 2. Suppose the second row held only `remfrag10` and `remfrag11`. Its tab would still read "Remotes 4-6", and building the page would throw `ArrayIndexOutOfBoundsException` at i = 2. The only safe way to add a seventh remote today is to fill a whole new row of three.

I want the numbering to come from the table itself, not from a fixed multiplier. A small static helper, `firstNumber`, starts at 1 and adds the length of every earlier row. Both the tab title and the button labels use it, so they cannot drift apart. The title's last number is the first number plus the row length minus one. A one-remote page reads "Remote 7" rather than a range such as "7-7". Inside the page, any button id past the end of the row is set to `View.GONE` and skipped, so no index past the row is read.

I could instead make the layout build as many buttons as the row has. The layout has three fixed ids, though, so hiding the spare ones keeps the change to this class. The limit is still one to three classes per row. An empty row would give a title like "Remotes 4-3", and extra classes beyond three are never shown. I note that limit in the table's comment and in the header comment, replacing the "exactly three" and "times 3" wording that would otherwise be false. `getCount` still returns `REMOTES.length`, so the tab count of 2 that the existing test expects is unaffected.

With the current full table the results match today. `firstNumber(1)` is 1 + 3 = 4, the title is "Remotes 4-6", and the third button on page 1 is labelled 4 + 2 = 6. With a two-class second row, the title becomes "Remotes 4-5" and the third button is hidden. A test should pin down both tables, the single-remote title, and the hidden button.

@@ -1,9 +1,9 @@
 /*
  * Supplies the main screen's pager with one Page fragment per row of REMOTES. Each Page reads its
  * row index from its arguments and turns that row's three classes into buttons that start those
- * activities. The page count, the tab titles and the button labels all come from that row index.
- * The table, the layout's three button ids and the "times 3" numbering must therefore stay in
- * step.
+ * activities. The page count, the tab titles and the button labels all come from that row index
+ * and the lengths of the rows before it. A row may hold one to three classes, because the layout
+ * has three button ids; spare buttons on a shorter row are hidden.
  */
 package app.ads.interstitial;
 
@@ -34,12 +34,21 @@
 public class RemotePagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Rows are pages and columns are buttons. Every row needs exactly three classes, because Page
-     * reads indexes 0 to 2 of its row, one for each button id.
+     * Rows are pages and columns are buttons. A row holds one to three classes, one for each of
+     * Page's button ids; buttons past the end of a shorter row are hidden.
      */
     public static final Class<?>[][] REMOTES = {
             {remfrag0.class, remfrag00.class, remfrag000.class},
             {remfrag10.class, remfrag11.class, remfrag12.class}};
+
+    /** The label number of the first remote on the page at position, after all earlier rows. */
+    static int firstNumber(int position) {
+        int number = 1;
+        for (int row = 0; row < position; row++) {
+            number += REMOTES[row].length;
+        }
+        return number;
+    }
 
     public RemotePagerAdapter(j fragmentManager) {
         super(fragmentManager);
@@ -64,9 +73,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Remotes are numbered three per page: position 0 gives "Remotes 1-3" and position 1 gives
-        // "Remotes 4-6".
-        return "Remotes " + (position * 3 + 1) + "-" + (position * 3 + 3);
+        // Remotes are numbered on from the earlier pages: position 0 gives "Remotes 1-3" and
+        // position 1 gives "Remotes 4-6". A page with one remote shows just its number.
+        int first = firstNumber(position);
+        int last = first + REMOTES[position].length - 1;
+        return first == last ? "Remote " + first : "Remotes " + first + "-" + last;
     }
 
     /** One page of remote buttons; a tap opens that remote's screen. */
@@ -78,14 +89,20 @@
             View view = inflater.inflate(R.layout.remote_page, container, false);
             int position = getArguments().getInt(POSITION);
             int[] buttons = {R.id.remote_first, R.id.remote_second, R.id.remote_third};
+            int first = firstNumber(position);
             for (int i = 0; i < buttons.length; i++) {
+                Button button = view.findViewById(buttons[i]);
+                if (i >= REMOTES[position].length) {
+                    // A shorter row has no remote for this button, so it stays hidden.
+                    button.setVisibility(View.GONE);
+                    continue;
+                }
                 // This is a final local so the click listener below can capture the class for this
                 // button.
                 final Class<?> remote = REMOTES[position][i];
-                Button button = view.findViewById(buttons[i]);
-                // The label number is position*3+i+1. For example, page 1, button 2 gives 1*3+2+1
-                // = 6, the last number in that page's title range.
-                button.setText(getString(R.string.remote, position * 3 + i + 1));
+                // The label number is first+i. For example, page 1, button 2 gives 4+2 = 6, the
+                // last number in that page's title range.
+                button.setText(getString(R.string.remote, first + i));
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
